Importing a picked image can leave damaged state behind. If the import fails or its scope is cancelled before the image is recorded, the copied file stays in the image folder with no record, or a cancelled import is still recorded, reported and rewarded. Two imports in the same second also get the same image id.

An import should either finish or leave nothing: no leftover copy, record, creation report or achievement progress. Creation should be reported only once the image is stored, and failure or cancellation should still reach the caller. Every import needs its own id. Successful imports should otherwise behave as today.

At present importMedia is one straight run. It copies the source to a file under App.imgPath, calls reportCreateImage, fills a CreateImageBean, inserts it, and carries on to achievement progress and the main-thread launch. Nothing ties the copied file to the record that is meant to own it. If the copy throws halfway, or the insert throws, the file at dst stays on disk and no record points to it. Its name starts with a fresh UUID, so a later import never overwrites it either.

The reporting order makes this worse. reportCreateImage runs straight after the copy and before the bean even exists, so an import whose insert fails still counts as a created image. The report belongs after the insert, next to the achievement progress, which already comes later. That is a small visible change in order, and it is the one I want: the report then means that the image is really stored.

Cancellation is the quieter case. The work between the copy and the launch contains no check of the scope, so a scope cancelled during a long copy still gets its record, its report and its progress, and only the launched child is dropped. The user ends up with an image from an import they left. I treat the insert as the point of no return. A cancellation noticed before it undoes the import, and a cancellation after it leaves the stored image alone and merely skips the launched block. A call to ensureActive between the copy and the insert expresses exactly that.

The id is the other half of the problem. It is the md5 of the time formatted as yyyy-MM-dd HH:mm:ss. An import at 10:15:30.100 and another at 10:15:30.900 on the same day both hash a string ending in 10:15:30, so both records carry the same imageId although their files differ. Whether the second insert replaces the first or sits beside it depends on the table, which still has to be checked, but either way two images cannot be told apart by id. Setting the clock back can repeat an id in the same way.

The file name already shows the cure, because it takes a random UUID for its prefix. I draw that UUID once, as a token, and use it for both purposes. With a token T1 and a source named cat.jpg, the copy is T1_cat.jpg and the id is the md5 of T1. A second import in the same second draws T2 and gets T2_cat.jpg and a different id. The id stays an md5 string, so its form does not change, and ids already stored keep their values. Adding milliseconds to the time format would only narrow the window, so I prefer to take the clock out of the id altogether. createTs still records the time.

For the cleanup I split the work in two. storeImage copies, checks the scope, builds the record and inserts it, with one try around all of that. Its catch deletes dst and rethrows. createRecord only fills the bean from the token, the copied file and the media. importMedia then starts with a stored bean or does not get past its first line, which is what keeps the report and the progress away from failed imports without any flag.

I catch Throwable on purpose. The cancellation raised by ensureActive has to trigger the same cleanup as an input error, and rethrowing the same object keeps cancellation working as the coroutine library expects. Deleting dst is also safe when the copy never created it, since File.delete then just returns false. The source file is never touched. If copyFileToFolder swallows its own errors instead of throwing, that failure stays unnoticed as it does now; that is probably worth checking separately.

I considered moving the copy onto Dispatchers.IO inside this class as well. I leave the thread to the caller, as it is today. A withContext does not always check for cancellation on return, for instance when the caller is already on that dispatcher, so the explicit check would be needed anyway. Moving the insert along with it could also raise a cancellation after the record is written and lose the report.

LibraryFragment builds the importer from the path holder, the media and itself, and that constructor keeps its shape, as does importMedia. What a caller can notice is that a scope cancelled during the copy now makes importMedia throw a cancellation exception where it used to run on to its end. Inside a cancelled coroutine that normally ends quietly.

A test should pin down four things. A copy or insert that throws leaves no file named after the token, reports nothing and passes the same exception on. A scope cancelled during the copy leaves neither file nor record. Two imports with the same formatted second get different image ids. A normal import keeps path, width and height as they are now and reports exactly once, after the insert.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked local image into the app's image folder and starts a puzzle from it.
- * importMedia copies the file, reports the creation and stores a CreateImageBean with the new path
- * and the media's dimensions. It then builds a LibraryBean and adds achievement progress. All of
+ * importMedia copies the file and stores a CreateImageBean with the new path and the media's
+ * dimensions. If that fails or is cancelled, the copy is deleted and nothing is reported.
+ * Otherwise it reports the creation, builds a LibraryBean and adds achievement progress. All of
  * this runs in the caller's scope with no dispatcher switch, so the caller's dispatcher decides
  * the thread. Finally it launches on the main dispatcher to open ChoiceDifficultyActivity and post
  * a ToCreatePageEvent.
@@ -21,11 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
-
-import dateutil.DateUtils2
 
 /**
  * path is a holder whose element is read once, when importMedia starts.
@@ -36,30 +36,51 @@
     private val fragment: LibraryFragment
 ) {
     /**
-     * Because this is an extension on CoroutineScope, the launch below is a child of the caller's
-     * scope and is cancelled with it.
+     * Copies the picked file and inserts its record. When either step fails, or the scope is
+     * cancelled before the insert, the copy is deleted and the exception goes on to the caller.
      */
-    suspend fun CoroutineScope.importMedia() {
+    private suspend fun CoroutineScope.storeImage(): jigsaw.puzzle.color.master.paint.classical.hd.funny.db.bean.CreateImageBean {
         val src = java.io.File(path.element)
-        // The copy keeps the source file name behind a unique prefix, so each import gets its own file.
-        val dst = java.io.File(App.imgPath, "${java.util.UUID.randomUUID()}_${src.name}")
-        FileUtil.copyFileToFolder(src, dst)
-        
-        DataReportUtil.getInstance().reportCreateImage()
-        
+        // One token prefixes the file name and yields the image id, so each import gets its own
+        // file and its own id.
+        val token = java.util.UUID.randomUUID().toString()
+        val dst = java.io.File(App.imgPath, "${token}_${src.name}")
+        try {
+            FileUtil.copyFileToFolder(src, dst)
+            // The scope may have been cancelled during the copy. This is the last chance to undo.
+            ensureActive()
+            val bean = createRecord(token, dst)
+            CreateImageManager().insert(bean)
+            return bean
+        } catch (e: Throwable) {
+            dst.delete()
+            throw e
+        }
+    }
+
+    private fun createRecord(
+        token: String,
+        dst: java.io.File
+    ): jigsaw.puzzle.color.master.paint.classical.hd.funny.db.bean.CreateImageBean {
         val bean = jigsaw.puzzle.color.master.paint.classical.hd.funny.db.bean.CreateImageBean()
-        // The image id is the md5 of the current time string
-        bean.imageId = Md5Util.md5(DateUtils2.getDateFormat("yyyy-MM-dd HH:mm:ss")
-            .format(java.util.Date(System.currentTimeMillis())))
-        // The id depends only on the formatted time, which has one-second precision, so imports
-        // within the same second share an id. createTs reads the clock separately.
+        // The image id is the md5 of the import's token and does not depend on the clock.
+        bean.imageId = Md5Util.md5(token)
         bean.createTs = System.currentTimeMillis()
         bean.path = dst.absolutePath
         bean.width = media.width
         bean.height = media.height
         
-        val manager = CreateImageManager()
-        manager.insert(bean)
+        return bean
+    }
+
+    /**
+     * Because this is an extension on CoroutineScope, the launch below is a child of the caller's
+     * scope and is cancelled with it.
+     */
+    suspend fun CoroutineScope.importMedia() {
+        // Nothing is reported or rewarded unless the image is stored.
+        val bean = storeImage()
+        DataReportUtil.getInstance().reportCreateImage()
 
         // The copied path is passed twice, and the intent below reads its resource and thumbnail
         // from this bean.
@@ -70,6 +91,7 @@
 
         AchievementManager.addAchProgress(2)
 
+        // The stored image is kept if the scope is cancelled from here on. Only this block is skipped.
         launch(Dispatchers.Main) {
             val intent = jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.JigsawIntentBean()
             intent.id = imageBean.id
